The basic alert table only refreshes on resolve events for the first alert of each group. An alert that joins a group which already has a row is never listened to, so when it resolves the table does not repaint until the alert is removed. The opposite problem happens when the collection is cleared: the model stays registered on alerts it no longer shows, so later resolves refresh an empty table and keep the model referenced. The model should listen to resolve events for exactly the alerts it currently holds.

The worker actor that handles added alert lists has two branches for a grouped alert. In the creation branch, where computeIfPresent returns null, it builds a new AlertBasicDataItem, stores it and calls alert.addResolveListener(AlertBasicTableModel.this). In the branch where the group already exists, the lambda stores the alert with v.setAlert(alert) and the code fires a row update. That branch never registers the resolve listener. Only the alert that creates a group is listened to. A high alert arriving first for group "G1" gets fireResolved calls, but a low or volume alert that arrives for "G1" in a later list does not.

The same gap appears inside one batch. If a list holds two type-1 alerts for a new group, the first one creates the item and puts it in alertHash. The second then finds it through computeIfPresent and takes the existing-group branch, so it is also left without a listener.

alertsCleared has the opposite fault. Its comment says it leaves the resolve listeners attached, and the code only clears alertHash and alertList. Every alert that was listened to keeps a reference to this model. It will also call fireResolved, which posts fireTableDataChanged for a table that no longer shows that alert. cleanup already solves this by walking the rows and calling removeResolveListener before removeAllAlerts. alertsCleared should do the same, and both should share one routine instead of repeating the nested loop.

My fix adds two private helpers. One attaches the model as resolve listener for a grouped alert. It calls removeResolveListener first, then addResolveListener. The other detaches the listener from every alert the model holds. Both actor branches use the attach helper. cleanup and alertsCleared use the detach helper. I remove before adding because an alert can plausibly arrive again in a later list. It would then take the existing-group branch, and a plain add could register the model twice, leaving a stale registration after a single remove in alertRemoved. Calling removeResolveListener on an alert that was never registered is probably harmless, since cleanup already does that today for existing-group alerts.

The detach helper walks alertHash.values() rather than alertList. A new group is put into alertHash right away but joins alertList only in the batch append at the end of the message. If a clear or cleanup lands between those two steps, alertHash still covers the pending items. ConcurrentHashMap's weakly consistent iteration makes this safe while the worker runs.

An example: list one is [A] and list two is [B], both type 1 with group "G1". Today A gets a listener and B does not. When B resolves, nothing is posted, so its cell keeps its old look until alertRemoved. With the change, B is registered in the existing-group branch and its resolve posts fireTableDataChanged. For a second example, the rows hold A and B and alertsCleared runs. Today both keep the listener, and a later resolve of A refreshes an empty table. With the change, both are detached before the maps are emptied, and that resolve reaches no model.

Some things stay as they are. alertsCleared still posts fireTableDataChanged later, and cleanup still stops the router first and fires a structure change through removeAllAlerts. alertRemoved still detaches the single alert it removes. I update the alertsCleared comment, which would otherwise become false. One case is left open: setAlert may replace an alert already in a slot, and the replaced alert would keep its listener. I cannot settle that without knowing setAlert's semantics, so I keep this change to the registration gaps above.

A test should add two lists with alerts for the same group, resolve the second alert, and expect a data-changed event. It should add the same alert twice and check that one removal leaves no registration. It should also call alertsCleared and check that resolving a former alert posts no further event on the model.

@@ -100,17 +100,37 @@
     {
         TMSystem.system().stop(addBasicRouter);
 
-        for (AlertBasicDataItem item : alertList)
+        detachResolveListeners();
+
+        removeAllAlerts();
+
+        AlertCollection.instance().removeAlertListener(this);
+    }
+
+    /**
+     * Registers this model as the resolve listener of an alert that has been placed in a group.
+     * Any earlier registration is dropped first so that an alert delivered again is not listened
+     * to twice.
+     */
+    private void attachResolveListener(Alert alert)
+    {
+        alert.removeResolveListener(this);
+        alert.addResolveListener(this);
+    }
+
+    /**
+     * Detaches the resolve listener from every alert held by the model, including groups that are
+     * already in alertHash but not yet appended to alertList.
+     */
+    private void detachResolveListeners()
+    {
+        for (AlertBasicDataItem item : alertHash.values())
         {
             for (Alert alert : item.getAlerts())
             {
                 alert.removeResolveListener(this);
             }
         }
-
-        removeAllAlerts();
-
-        AlertCollection.instance().removeAlertListener(this);
     }
 
     public int getRowCount()
@@ -403,6 +423,9 @@
                             });
                             if (abdi != null)
                             {
+                                // An alert joining an existing group must be listened to for
+                                // removes as well, not only the one that created the group
+                                attachResolveListener(alert);
 
                                 // Fire an update for this row
                                 final int row = alertList.indexOf(abdi);
@@ -421,7 +444,7 @@
                                 basicAlerts.add(abdi);
 
                                 // Listen to this alert for removes
-                                alert.addResolveListener(AlertBasicTableModel.this);
+                                attachResolveListener(alert);
                             }
                         }
                     }
@@ -553,8 +576,9 @@
      */
     public void alertsCleared()
     {
-        // Unlike cleanup, this leaves the resolve listeners attached, and it fires a data change
-        // later instead of a structure change.
+        // Like cleanup, this detaches the resolve listeners before emptying the model, but it
+        // fires a data change later instead of a structure change.
+        detachResolveListeners();
         alertHash.clear();
         alertList.clear();
 
